Saving a work in the saved-works folder silently replaces any earlier work that has the same name and format, so a screen that reuses a name loses the previous picture without warning. Callers should be able to ask for a save that keeps existing works and picks a free, numbered name instead. Today's saves must keep overwriting as they do now.

saveBitmap builds its target as new File(folder, name + "." + format) and opens a FileOutputStream on it. If a file of that name already exists, it is truncated and rewritten. The comment above the try block states this outright: an existing file with the same name is overwritten. That suits a screen that wants to replace a draft. It is wrong for a screen that saves under a fixed or repeated name and expects every save to stay in the gallery. Today such a caller has no way to ask for anything else, short of inventing unique names itself, and it cannot easily do that because the folder is private to appFolder.

I want the choice to be explicit and the old behaviour to stay the default. So I keep the five-argument saveBitmap and have it delegate with overwrite set to true. A six-argument form takes the flag. Changing the existing signature would break every current caller. Always renaming would change what today's saves produce. The name is resolved by a small private helper placed next to appFolder, since it concerns naming inside the app's folders. The helper starts from name plus extension, and while that file exists it tries name + " (" + i + ")" + extension, counting i up from 1. I did consider a timestamp suffix like the one createImageFile uses. It only has one-second resolution, though, and it produces names that look nothing like what the caller asked for. The numbered form keeps the caller's name readable.

Take an example. The folder already holds "work.png" and "work (1).png", and the call is saveBitmap(context, bitmap, "work", 90, "png", false). Under the present lines the only possible target is "work.png", which gets overwritten. Under the new lines the helper skips the two taken names and writes "work (2).png". The returned path and the gallery scan both point at that file. With overwrite true, or through the old five-argument call, the target is still "work.png", exactly as now. The numbered file ends in ".png", so it is probably still picked up when the saved works are listed by extension. Because a space sorts before a dot, "work (1).png" orders ahead of "work.png" in a path sort.

There are some edge cases. The existence check and the write are not atomic, so two saves racing on the same name could still collide. Saves happen on user action, so I accept that. The extension is built from format exactly as given, as before, so the compress format choice and the stored name both stay unchanged. Case-insensitive storage is another one: "work.PNG" may probably count as taken by "work.png". Exists then reports true and the helper simply moves on to a number, which is the safe outcome. The loop always ends, because the folder holds finitely many files.

A test should pin down three things. The default call still overwrites in place and returns the same path twice. With overwrite false, two saves under one name return two different paths, the second ending in " (1)." plus the format. And an existing file is left byte-for-byte untouched. The comment on overwriting needs to say that it only holds when overwrite is set.

@@ -219,6 +219,16 @@
 
     private static File appFolder(String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), APP_FOLDER), name);
+    }
+
+    /** The file in the folder with this base name, numbered " (1)", " (2)" and so on when taken. */
+    private static File uniqueFile(File folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        // Counts up from 1 until a name is free, so "work.png" is followed by "work (1).png".
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public static void createAppFolders(Context context, boolean showError) {
@@ -363,14 +373,23 @@
 
     /** Saves the picture in the saved-works folder and returns its path. */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws Exception {
+        return saveBitmap(context, bitmap, name, quality, format, true);
+    }
+
+    /**
+     * Saves the picture in the saved-works folder and returns its path. With overwrite false, a
+     * taken name gets a number, "work.png" becoming "work (1).png", so the earlier work stays.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format, boolean overwrite) throws Exception {
         File folder = appFolder(WORKS_FOLDER);
         folder.mkdirs();
-        File file = new File(folder, name + "." + format);
+        String extension = "." + format;
+        File file = overwrite ? new File(folder, name + extension) : uniqueFile(folder, name, extension);
         // Any format other than "png", in any case, is compressed as JPEG, while the file keeps
         // the extension as given; PNG ignores quality.
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        // An existing file with the same name is overwritten; the stream is closed before the scan
-        // below.
+        // With overwrite set, an existing file with the same name is overwritten; the stream is
+        // closed before the scan below.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(compressFormat, quality, out);
         }
